When a content object carries a children count or an audio duration as text that is not a valid integer, reading it fails with a bare number-format error that never says which field was bad. The failure should name the field and show the stored value, so bad content can be traced. It must stay the same kind of exception, and good, absent and null values must read as today.

Both getChildrenCount and getAudioDuration fetch one key, return 0 when it is absent or JSON null, and otherwise hand the element straight to getAsInt. When the stored value is a string, that call parses it, and text that is not an integer raises a NumberFormatException from inside the parser. The parser knows only the text it was given. The key is known in the getter, but nothing there adds it, so the message cannot say whether the count or the duration was at fault.

Take {"children_count": "five"}. Today getChildrenCount throws a NumberFormatException that speaks of the text five and nothing else. Afterwards the message reads: Expected an integer in "children_count" but found "five". With {"audio_duration": ""} the present failure is more obscure still, since it has only an empty string to report; the new message names audio_duration and shows the empty quotes. A value of "5" gives 5 before and after, and a missing key gives 0 in both getters.

Returning 0 for bad text would be the easy alternative, but I don't want it. Zero already means absent here, so a broken document would look like content with no children or no audio, and the fault would be hidden. Throwing a different exception type is no better, because code that already catches NumberFormatException would stop doing so. I keep the type, put the key and value in the message, and attach the original exception as the cause. NumberFormatException has no constructor that takes a cause, so initCause has to do that.

The two getters differ only in their key, so I move the read into one private method that takes the key, rather than repeat the same catch block twice. The message prints the element itself instead of its string form: a JSON string then appears with its quotes and a JSON boolean without them, which helps when the wrong type was written. I catch only NumberFormatException. An object stored under one of these keys fails in getAsInt for another reason, and that failure passes through as it does now; the gap I am closing is unparseable text. The comment in getChildrenCount about non-numeric strings needs to mention the key, and the one in getAudioDuration should state the failure too.

Content objects are built over elements handed in from elsewhere, including the download list, so the reader of such an error is probably far from the place where the JSON was produced. Tests should pin down, for each of the two keys, that non-integer text throws a NumberFormatException whose message contains the key and the value and whose cause is set. They should also check that "5", a plain number, an absent key and an explicit null give the same results as before. Text too large for an int, such as "99999999999", belongs with the failing cases.

@@ -508,29 +508,42 @@
     @Override
     public int getChildrenCount()
     {
+        // 0 when absent or null; a numeric string such as "5" is parsed, while a non-numeric
+        // string throws a NumberFormatException that names the key.
+        return readIntProperty("children_count");
+    }
+
+    @Override
+    public int getAudioDuration()
+    {
+        // 0 when "audio_duration" is absent or null; otherwise the stored value read as an int,
+        // with a NumberFormatException that names the key when its text is not an integer.
+        return readIntProperty("audio_duration");
+    }
+
+    /**
+     * Reads the key as an int, 0 when it is absent or null. Text that is not an integer throws a
+     * NumberFormatException giving the key and the stored value, with the parser's own as cause.
+     */
+    private int readIntProperty(String key)
+    {
         int rv = 0;
 
-        // 0 when absent or null; a numeric string such as "5" is parsed by getAsInt, while a
-        // non-numeric string throws NumberFormatException.
-        JsonElement element = getData(JsonElement.class).getAsJsonObject().get("children_count");
-
-        if (element != null && element != JsonNull.INSTANCE)
-            rv = element.getAsInt();
-
-        return rv;
-    }
-
-    @Override
-    public int getAudioDuration()
-    {
-        int rv = 0;
-
-        // 0 when "audio_duration" is absent or null; otherwise the stored value read as an int.
-        JsonElement element = getData(JsonElement.class).getAsJsonObject().get("audio_duration");
-
-        if (element != null && element != JsonNull.INSTANCE)
-        {
-            rv = element.getAsInt();
+        JsonElement element = getData(JsonElement.class).getAsJsonObject().get(key);
+
+        if (element != null && element != JsonNull.INSTANCE)
+        {
+            try
+            {
+                rv = element.getAsInt();
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException failure = new NumberFormatException(
+                        "Expected an integer in \"" + key + "\" but found " + element);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         return rv;
